When a list is reloaded while another request is still running, the late reply is treated as if nothing had happened. Late load-more items land under the fresh first page and push the page count on, so a page is skipped. A late failure of an older pull refresh even wipes a list that a newer reload has just filled. A reload that comes back empty also leaves the old page count in place. A reply that no longer fits the list should only end its own animation, and load-more should always continue from the list on screen.

Every reply in requestNet ends the same way: the observer puts requestAction back into the action field and calls one of the handlers. That guarantees the right branch for the kind of request, but nothing asks whether the list the request was made for still exists. The handlers then change currentPage and the adapter on the assumption that nothing has happened in between. That assumption breaks as soon as two requests overlap.

The load-more case is the plainest. Say currentPage is 3, so the adapter holds up to 60 items at 20 per page, and a load-more is out for pageNo 4. Before it answers, refresh() runs, and its reply replaces the adapter contents and sets currentPage to 1. Now the page 4 reply arrives, the load-more branch does currentPage++ and addAll, and the list holds page 1 followed by page 4 with currentPage at 2. The next load-more asks for page 3, and page 2 never appears.

The second case concerns two requests for page 1. If a pull refresh is out and refresh() starts after it and answers first, the list is fresh and correct. If the pull refresh then fails, requestNetError runs with action 2 and clears the adapter. A successful late reply is milder, but it still puts older data over newer data. In both cases the older request should no longer have a say.

The third weakness is smaller and belongs to the same page count. requestNetError sets currentPage to 1 for actions 1 and 2, and requestNetSuccess does so for 1, 6 and 2, yet requestNetEmpty leaves it alone. After a reload that returns nothing, with currentPage still at 3, the list is empty and the next load-more asks for page 4. I want all page 1 outcomes that start the list over to agree on this.

So I need a notion of the list having started over. I add startNewList, which sets currentPage to 1 and raises listVersion, and I call it wherever a handler resets the page today, plus in the three empty branches. Putting it in the handlers rather than in the observers has a benefit: data that a refresh callback supplies probably goes through the same handlers directly, and it then counts as a new list too.

A load-more is valid only for the list it was counted from, so it remembers listVersion when it begins and is outdated once the number differs. In the example, the load-more starts with, say, listVersion 5. The refresh reply makes it 6, so the page 4 reply is turned away, currentPage stays 1, and the next load-more asks for page 2. This also covers a load-more that starts after the refresh has begun but before it answers, since its page number still comes from the old list.

The same comparison would be wrong for page 1 requests. With two reloads in flight, the older one answering first raises listVersion, and the newer one would then look outdated even though it carries the better data. What matters there is the order in which they began. So each request takes a number, and a page 1 request is outdated only when a later page 1 request has already delivered data. With numbers 7 and 8, a reply to 8 sets answeredNumber to 8, and whatever 7 brings afterwards fails the test 7 < 8. If 7 answers first, it is shown and 8 replaces it.

I deliberately wait for the newer request to deliver rather than dropping older ones the moment it starts. A failed refresh() probably falls through requestNetError without changing any page, so if it had already silenced a pending first load, the loading page could stay up with nobody left to replace it. For the same reason a failure does not move answeredNumber: acceptData records the number, while the error path uses plain accept. An older reload can then still fill the list after a newer one has failed.

The other route the code offers is the Disposable handed to requestNetStart: keep it and dispose the previous request when a new one starts. I prefer not to, because a disposed request never reports back, so its header or footer would have to be closed from somewhere else. It also throws away a good older answer when the newer request fails. Clearing everything up when the reply arrives keeps the decision in one spot.

An outdated reply still has one duty. closeAnimation ends the header for action 2 and the footer for action 3 and does nothing for the others, which have no swipe animation of their own. The footer is shared, so a late reply could end it a little early while a load-more of the new list is running. That only affects the animation, because the newer reply is still accepted on its own terms. I can live with that.

The action field needs care too. Today each reply writes requestAction into it unconditionally. With accept, the write happens only after the outdated check, so a rejected reply does not disturb the action of whatever is still in progress. For accepted replies the field is restored before any handler runs, exactly as now, and requestNetObjectSuccess still receives it as its second argument. The direct requestNetEmpty call for a null object also stays.

I put the remembered values in a small inner class, PageRequest, because both observer variants need the same check and four loose locals with duplicated conditions would drift apart. It is created just before the subscribe call, since a synchronous source may answer during it. super._onError still runs first for every failure, including outdated ones, so whatever the base observer does with an error is unchanged. An observable that emits twice for one request also behaves as before: an equal number is not less than answeredNumber, and appending does not raise listVersion.

Without overlap nothing moves for existing users except the page count after an empty reload. A firstLoad followed by its reply, or by a refresh() answered in order, goes through accept with matching values and reaches the same handler with the same action. The new fields have no initialisers, so they begin at zero without an assignment that runs after the superclass constructor.

Tests should hold replies back with subjects and release them in a chosen order. I would pin a load-more answered after refresh(), checking that the adapter contains only the refreshed items and that the next request carries pageNo 2. I would pin two reloads answered in both orders, and an older pull refresh that fails after a newer success without clearing anything. An empty refresh() from page 3 followed by a load-more should ask for pageNo 2. One more case matters for the choice above: a newer reload that fails must not stop an older one from filling the list.

@@ -5,7 +5,8 @@
  * RecyclerViewLoadNetConfig. Replies are routed to requestNetStart, requestNetSuccess,
  * requestNetEmpty or requestNetError, which switch on that action code. Depending on it they show
  * the loading, empty, error or content page, replace or append adapter items, and close the header
- * or footer animation.
+ * or footer animation. A reply that no longer fits the list on screen, because the list was
+ * reloaded in the meantime, only closes its own animation.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -90,13 +91,16 @@
         // Action codes set in this class are 1 for first load, 2 for pull refresh, 3 for load-more
         // and 6 for refresh(). An empty pull refresh clears the list and closes the header, while
         // refresh() clears the list without touching a header. An empty load-more only closes the
-        // footer and keeps the existing items.
+        // footer and keeps the existing items. All but the load-more start the page count over, so
+        // a later load-more does not go on from the pages of the previous list.
         switch (action) {
             case 1: {
+                startNewList();
                 showPageEmpty();
             }
             break;
             case 2: {
+                startNewList();
                 showPageEmpty();
                 finishHeadRefresh();
                 if (recyclerLoadParams.getAdapter() != null) {
@@ -109,6 +113,7 @@
             }
             break;
             case 6: {
+                startNewList();
                 showPageEmpty();
                 if (recyclerLoadParams.getAdapter() != null) {
                     recyclerLoadParams.getAdapter().clear();
@@ -135,12 +140,12 @@
             // for page 2. A failed load-more leaves it unchanged, so the same page is asked for
             // again.
             case 1: {
-                currentPage = 1;
+                startNewList();
                 showPageError();
             }
             break;
             case 2: {
-                currentPage = 1;
+                startNewList();
                 finishHeadRefresh();
                 if (recyclerLoadParams.getAdapter() != null) {
                     recyclerLoadParams.getAdapter().clear();
@@ -177,14 +182,14 @@
             case 1:
             case 6: {
                 isFirstIn = false;
-                currentPage = 1;
+                startNewList();
                 recyclerLoadParams.getAdapter().refresh(stream);
                 showPageContent();
             }
             break;
             case 2: {
                 showPageContent();
-                currentPage = 1;
+                startNewList();
                 // This check only matters for direct callers, because requestNet routes replies
                 // with no items to requestNetEmpty before they reach here.
                 if (stream == null || stream.size() == 0) {
@@ -202,6 +207,8 @@
                 if (stream == null || stream.size() == 0) {
                     //没有数据
                 } else {
+                    // requestNet has already turned away items that were asked for by an earlier
+                    // list, so these follow directly on the last page shown.
                     currentPage++;
                     recyclerLoadParams.getAdapter().addAll(stream);
                 }
@@ -294,6 +301,88 @@
     }
 
     private RecyclerViewLoadNetConfig netConfig;
+
+    // Goes up each time the list starts over from page 1.
+    private int listVersion;
+    // Number of the request that began last.
+    private int lastRequestNumber;
+    // Highest number among the page 1 requests that have delivered data, empty or not.
+    private int answeredNumber;
+
+    /**
+     * The list starts over: the next load-more asks for page 2, and load-more replies that are
+     * still on their way belong to a list that is gone.
+     */
+    private void startNewList() {
+        currentPage = 1;
+        listVersion++;
+    }
+
+    /**
+     * What a request has to remember until its reply arrives, because the fields of the layout may
+     * have moved on by then.
+     */
+    private class PageRequest {
+
+        private final int requestAction;
+        private final boolean isFirstPage;
+        private final int requestListVersion;
+        private final int requestNumber;
+
+        PageRequest(int requestAction, boolean isFirstPage) {
+            this.requestAction = requestAction;
+            this.isFirstPage = isFirstPage;
+            requestListVersion = listVersion;
+            requestNumber = ++lastRequestNumber;
+        }
+
+        /**
+         * A page 1 request is outdated once a later one has delivered data. A failed later one
+         * does not count, so the older reply can still fill the list. Any other page only fits the
+         * list it was counted from.
+         */
+        private boolean isOutdated() {
+            if (isFirstPage) {
+                return requestNumber < answeredNumber;
+            }
+            return requestListVersion != listVersion;
+        }
+
+        /**
+         * Returns whether the reply may reach the handlers, and if so restores the action they
+         * switch on. An outdated reply leaves the action alone and only closes its animation.
+         */
+        boolean accept() {
+            if (isOutdated()) {
+                closeAnimation();
+                return false;
+            }
+            action = requestAction;
+            return true;
+        }
+
+        /**
+         * Same as accept, for replies that are not errors.
+         */
+        boolean acceptData() {
+            if (!accept()) {
+                return false;
+            }
+            if (isFirstPage) {
+                answeredNumber = requestNumber;
+            }
+            return true;
+        }
+
+        private void closeAnimation() {
+            // Only a pull refresh (2) and a load-more (3) have an animation to close.
+            if (requestAction == 2) {
+                finishHeadRefresh();
+            } else if (requestAction == 3) {
+                finishFootLoadMore();
+            }
+        }
+    }
 
     private void requestNet(int index) {
         // Example: a load-more after two loaded pages sends pageSize 20 and pageNo 3.
@@ -308,17 +397,20 @@
             return;
         }
         observable = netConfig.getNetObservable(map, action);
-        // a reply is handled with the action of its own request, even when a newer one has begun
-        final int requestAction = action;
+        // A reply is handled with the action of its own request, even when a newer one has begun.
+        // Created before subscribing, because a reply may arrive during the subscribe call.
+        final PageRequest pageRequest = new PageRequest(action, index == 1);
         // With isHandleData, the reply is an arbitrary object that netConfig.getNetListData turns
         // into a list. Otherwise the reply is a BaseListData whose content field is the list.
         if (recyclerLoadParams.isHandleData()) {
             observable.subscribe(new ProgressObserver<Object>(null, false) {
                 @Override
                 public void _onNext(Object data) {
-                    // Restored before the handlers run because requestNetEmpty, requestNetError
-                    // and requestNetSuccess all switch on the action field.
-                    action = requestAction;
+                    // Accepting restores the action before the handlers run, because
+                    // requestNetEmpty, requestNetError and requestNetSuccess all switch on it.
+                    if (!pageRequest.acceptData()) {
+                        return;
+                    }
                     if (data == null) {
                         requestNetEmpty();
                     } else {
@@ -329,8 +421,9 @@
                 @Override
                 public void _onError(String errorMsg, int errorCode) {
                     super._onError(errorMsg, errorCode);
-                    action = requestAction;
-                    requestNetError(errorMsg, errorCode);
+                    if (pageRequest.accept()) {
+                        requestNetError(errorMsg, errorCode);
+                    }
                 }
 
                 @Override
@@ -346,15 +439,17 @@
             observable.subscribe(new ProgressObserver<BaseListData<Object>>(null, false) {
                 @Override
                 public void _onNext(BaseListData data) {
-                    action = requestAction;
-                    requestNetObjectSuccess(data.content, action);
+                    if (pageRequest.acceptData()) {
+                        requestNetObjectSuccess(data.content, action);
+                    }
                 }
 
                 @Override
                 public void _onError(String errorMsg, int errorCode) {
                     super._onError(errorMsg, errorCode);
-                    action = requestAction;
-                    requestNetError(errorMsg, errorCode);
+                    if (pageRequest.accept()) {
+                        requestNetError(errorMsg, errorCode);
+                    }
                 }
 
                 @Override
